The shared data-source column definition only lets the offered data sources be read or replaced as a whole list. Anyone who wants to offer one more source, drop one, or swap one for another must fetch the list, cope with it being null or unmodifiable, and hand a full list back. We want to add, replace, remove and look up a single data source directly. Order must be kept, adding or swapping must not introduce duplicates, a null source must be refused, and a list supplied earlier by a caller must never be altered. Existing accessors must behave as today.

The definition exposes its data sources through two methods only. setDataSources passes the raw List it receives to the inner definition, and getDataSources returns whatever the inner definition reports. Neither copies anything here, and nothing in between works on a single entry, so every small change to the offered sources is a whole-list operation for the caller.

That is awkward because the caller has to know things the signature does not say. The list may be null if nobody has set one. It may be fixed-size or unmodifiable, depending on who supplied it. It is probably also the very object some other code handed in earlier, so changing it in place can leak into that code. Each caller that wants to offer one more table has to work through all of this again.

A concrete case shows it. Suppose a caller passes Arrays.asList( orders ) to setDataSources and later wants customers offered as well. Under the present lines the obvious move is getDataSources( ).add( customers ). If the inner definition hands back the list it was given, which is likely, that throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but it silently grows the first caller's own list too.

The common answer is one private step that produces a safe working list. copyDataSources reads through getDataSources, turns null into an empty ArrayList, and otherwise copies the entries into a new one. Every single-entry operation starts from that copy, and the ones that change something finish by calling setDataSources. The list the inner definition held before the call is never touched.

I considered making setDataSources itself take a defensive copy, since its comment says outright that it makes none. That would change what existing callers get: someone who keeps a reference and goes on filling the list after setting it would stop seeing those entries in the prompt. The pass-through therefore stays as it is, and the copying happens only in the new operations. The comment on setDataSources should say so, because the difference is worth knowing.

Keeping a separate list in this class is the other possibility, and I reject it. The inner definition is the one place where these settings live, and a second list would have to be kept in step with it whenever either accessor is used. Reading and writing through the existing pair means there is no extra state, and the lazy creation done by getInternalDefinition still applies on the first call.

Adding appends at the end, because the order of the list is likely to be the order in which sources are presented. If an equal source is already there, addDataSource returns false and does not write anything back. In the example above, the new path copies [orders], appends customers and stores [orders, customers], while the caller's Arrays.asList list still holds only orders. Adding customers a second time returns false and leaves the two entries alone.

Replacing deserves its own operation instead of a remove followed by an add, since that pair would move the new source to the end. With [orders, customers], replacing orders by archive gives [archive, customers]. The delicate case is a replacement that is already offered elsewhere: with [orders, archive], plainly setting position 0 would yield archive twice. There the outgoing entry is dropped and the existing one keeps its place, so the result is [archive]. If the source to be replaced is not in the list, the call returns false and stores nothing.

Removal takes out every equal entry, not just the first. A list given to setDataSources may already contain duplicates, as nothing here prevents it, and a caller who removes a source expects hasDataSource to answer false afterwards. Removing the last source leaves an empty list and not null. I think that is the honest result, but whether the inner definition treats empty and null alike still has to be checked. Replacement is narrower: it acts on the first equal entry and leaves any later duplicate in place, and its comment says that it works on the first.

Null needs a decision as well. A null element in the offered sources has no sensible meaning and would probably only fail later, far from the mistake, so adding null or replacing something by null throws IllegalArgumentException before any list is read. Removing or looking up null is harmless, since the working copy is always an ArrayList and tolerates the question. It also gives a way to clean out a null that arrived through setDataSources.

Membership rests on equals, because contains, indexOf and removeAll all do. If the DataSourceInterface implementations do not define equality, the comparison falls back to identity, and two separately loaded objects for the same table count as different sources. That is acceptable and matches how any List behaves, but the comments should speak of equal sources so that nobody assumes a comparison by name.

The multiple-sources flag is a neighbouring setting that invites a wrong assumption. setAllowMultipleDataSources forwards the boolean and nothing in that method looks at the list, so a caller can already set the flag to false and supply several sources. I keep that independence: refusing a second source while the flag is false would make the outcome depend on the order of the calls. A short comment on the setter states it. How the single data source property relates to the list is the inner definition's business and should be checked too, but the new operations only go through the list accessors.

Two limits are worth accepting. The change operations read, copy and write back without synchronization, so two threads adding at once could lose an entry; nothing in the forwarding accessors offers thread safety either. Also, a List obtained from getDataSources before an addition will not show the new source, which follows directly from never altering a list somebody else may hold. The header comment needs adjusting as well, because it says that nearly every method simply forwards, and that stops being accurate.

Tests should pin down the list contents and the return values together. They should cover adding to a definition whose list was never set, adding to a fixed-size list while asserting that the original is unchanged, and adding a duplicate. For replacement they should check the kept position, the already offered replacement and the missing source. Removal needs a list with duplicates and the empty result, and both null refusals should leave the stored list as it was. One more test should confirm that a list passed to setDataSources still reaches the inner definition uncopied.

@@ -1,6 +1,8 @@
 /*
- * Shared data-source column prompt definition. Each method declared here, other than init and
- * getDefinitionElementName, forwards to an inner DataSourceColumnDefinition. getInternalDefinition
+ * Shared data-source column prompt definition. Each property getter and setter declared here, other
+ * than getDefinitionElementName, forwards to an inner DataSourceColumnDefinition, as do the two
+ * checks on an individual value. The methods that add, replace, remove or look up one data source
+ * work on a copy of the inner list and hold no state of their own. getInternalDefinition
  * calls init before the cast, so the inner object is created lazily on the first getter or setter
  * call and then reused. Values set here are held on that inner object, and the getters read them
  * back from it. The constructor that takes a location and factory hands both to the inherited
@@ -13,7 +15,9 @@
 import com.ralnoro.prompts.definitions.DataSourceColumnDefinition;
 import com.ralnoro.prompts.definitions.MutableDataSourceColumnDefinitionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Returns a new, modifiable list of the current data sources, empty when none have been set.
+     * Working on it never alters a list that a caller handed to setDataSources.
+     */
+    private List copyDataSources( )
+    {
+        List dataSources = getDataSources( );
+        if ( null == dataSources )
+        {
+            return new ArrayList( );
+        }
+        return new ArrayList( dataSources );
+    }
+
+    private void requireDataSource( DataSourceInterface dataSource )
+    {
+        if ( null == dataSource )
+        {
+            throw new IllegalArgumentException( "The data source must not be null" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Creates the default inner definition only while the field is still null, so an inner object
      * that is already set is kept.
      */
@@ -77,7 +103,8 @@
     }
 
     /**
-     * The raw List is passed on as given; this class makes no copy of it.
+     * The raw List is passed on as given; this method makes no copy of it. The methods below that
+     * change a single data source store a new list and leave the one given here untouched.
      */
     @Override
     public void setDataSources( List dataSources )
@@ -85,6 +112,65 @@
         getInternalDefinition( ).setDataSources( dataSources );
     }
 
+    /**
+     * Adds one data source after those already offered. Returns false, and changes nothing, when an
+     * equal one is already in the list.
+     */
+    public boolean addDataSource( DataSourceInterface dataSource )
+    {
+        requireDataSource( dataSource );
+        List dataSources = copyDataSources( );
+        if ( dataSources.contains( dataSource ) )
+        {
+            return false;
+        }
+        dataSources.add( dataSource );
+        setDataSources( dataSources );
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first data source equal to current. When the
+     * replacement is already offered elsewhere it keeps its own position and current is dropped.
+     * Returns false, and changes nothing, when current is not in the list.
+     */
+    public boolean replaceDataSource( DataSourceInterface current, DataSourceInterface replacement )
+    {
+        requireDataSource( replacement );
+        List dataSources = copyDataSources( );
+        int position = dataSources.indexOf( current );
+        if ( position < 0 )
+        {
+            return false;
+        }
+        int existing = dataSources.indexOf( replacement );
+        if ( existing >= 0 && existing != position )
+        {
+            dataSources.remove( position );
+        }
+        else
+        {
+            dataSources.set( position, replacement );
+        }
+        setDataSources( dataSources );
+        return true;
+    }
+
+    /**
+     * Removes every data source equal to the given one; removing the last leaves an empty list.
+     * Returns false, and changes nothing, when there is none.
+     */
+    public boolean removeDataSource( DataSourceInterface dataSource )
+    {
+        List dataSources = copyDataSources( );
+        if ( !dataSources.removeAll( Collections.singleton( dataSource ) ) )
+        {
+            return false;
+        }
+        setDataSources( dataSources );
+        return true;
+    }
+
     @Override
     public void setAllowedDataSourceTypes( long allowedDataSourceTypes )
     {
@@ -109,6 +195,14 @@
         return getInternalDefinition( ).getDataSources( );
     }
 
+    /**
+     * Whether the list of data sources contains one equal to the given data source.
+     */
+    public boolean hasDataSource( DataSourceInterface dataSource )
+    {
+        return copyDataSources( ).contains( dataSource );
+    }
+
     @Override
     public long getAllowedDataSourceTypes( )
     {
@@ -127,6 +221,9 @@
         return getInternalDefinition( ).getSelectionType( );
     }
 
+    /**
+     * The flag is independent of the list here: addDataSource does not consult it.
+     */
     @Override
     public void setAllowMultipleDataSources( boolean allowMultipleDataSources )
     {
